When the screen is opened without a title, the header shows the literal text "null", or stays blank for an empty title. The page's own title is thrown away. When no title is passed, the header should show the loaded page's title instead. A title that is passed must still take precedence.

Today initView reads the "title" extra and calls title.setText(titles + ""). If the extra is missing, getStringExtra returns null and the header reads "null". If the extra is an empty string, the header is blank. MyWebChrome.onReceivedTitle has an empty body, and its comment says page titles are ignored on purpose so the Intent title is kept. One caller passes notice.title straight through, so an empty or missing title is a realistic input. Meanwhile the WebView already knows a perfectly good title for the page.

The fix stays inside the two places that already own the header text. First, initView shows an empty header when titles is null or empty, instead of concatenating with "". Second, onReceivedTitle writes the page title into the header, but only when titles is empty. That condition keeps the current precedence: an explicit title from the Intent always wins. Fixed titles such as "关于我们" are unaffected because titles is non-empty. I considered always replacing the header with the page title, but that would override the deliberate labels callers pass, so I rejected it.

Some edge cases need care. The callback parameter is named title and shadows the field, so the view has to be reached as HtmlActivity.this.title, with a null check in case the binding is gone. A null or empty page title is skipped. Some WebView versions report the url as the title when a page has no title element, so a title equal to view.getUrl() is skipped too. onReceivedTitle also fires after goBack, so the header follows the history when the back key walks it. The method comment has to be rewritten, because page titles are no longer ignored. A test should pin down three things: a missing extra no longer yields "null", a received page title fills the header only when no extra was given, and a given extra survives onReceivedTitle.

For example, with no title extra the header currently starts as "null" and stays "null". With the change it starts empty and becomes "Notice" once the page reports "Notice". With title "直播教学" the header stays "直播教学" under both versions.

@@ -126,7 +126,8 @@
         right.setVisibility(View.GONE);
         url = getIntent().getStringExtra("url");
         titles = getIntent().getStringExtra("title");
-        title.setText(titles + "");
+        // Without a title extra the header starts empty and is later filled from the page title.
+        title.setText(TextUtils.isEmpty(titles) ? "" : titles);
         WebSettings mWSettings = mWeb.getSettings();
         mWeb.setScrollbarFadingEnabled(false);
         mWeb.setVerticalScrollBarEnabled(false);
@@ -205,10 +206,20 @@
         }
 
         /**
-         * Page titles are ignored, so the header keeps the title taken from the Intent.
+         * A title taken from the Intent always wins. Only when none was given does the header
+         * show the title of the current page, skipping empty titles and ones that are just the url.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(titles) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            if (HtmlActivity.this.title != null) {
+                HtmlActivity.this.title.setText(title);
+            }
         }
     }
 
